The sliced text generator spells out its comma-separated lists by hand in every place that needs one. The values of DbPack, the arguments of DbJsonbBuildObject and those of arbitrary functions each have their own copy of the same loop, and the Types(...) list is written out in full in both DbPack and DbExtract. A change to the list format has to be repeated in each copy, and a missed one makes the text inconsistent. Let the list format and the Types(...) layout each be defined once. The generated text must stay exactly the same, including for empty lists.

The generator renders a list by walking an index from 0 until size, visiting the element, and appending ", " whenever the index differs from lastIndex. That loop appears five times: twice in visitDbPackExpression, and once each in visitDbExtractExpression, visitDbJsonbBuildObjectExpression and visitDbArbitraryFunction. The copies differ only in the list they walk and in whether they call visit or visitPackComponentDescription for an element.

On top of the loop, the Types(...) layout is duplicated. visitDbPackExpression and visitDbExtractExpression both append ", Types", then an opening parenthesis, then the component descriptions, then a closing parenthesis. They describe the same kind of data, a packDescription, so their text should agree. At present nothing but careful copying keeps it that way.

None of these loops is wrong today. The cost is in maintenance: in visitDbPackExpression two loops and their brackets hide a very simple output shape, and anyone who alters the separator has to find all five places. A missed copy would still compile and would produce text that looks plausible, so the mistake would be easy to overlook.

I see three levels of repetition, and I want one function for each. The lowest is a run of items with ", " between them and no brackets. The next is a name followed by such a run in parentheses. The top one is the Types(...) list, which is the second level with a fixed name and a fixed way of writing each element.

The lowest level has to exist separately because of DbPack. Its values are not the whole content of the parentheses: the Types(...) list follows them inside the same call. A helper that always writes the brackets could not serve there, whereas DbJsonbBuildObject and the arbitrary function fit the bracketed form exactly. So appendSlicedItems writes only the items, and appendSlicedCall wraps it.

The obvious alternative is joinToString from the standard library, but it does not suit this class. The visit methods write into the shared builder and their result is not used as text. Joining strings would mean rendering every element into a separate builder and copying the result back. That would put the nested generator from getNested into a path that does not need it, and I would have to check whether the builder keeps any state beyond its characters. Writing straight into the same builder keeps the order of calls as it is.

I also considered sharing only the Types(...) part, since that is the most visible duplicate. That would remove one loop and leave four copies of the separator rule, so the main weakness would remain. Building the Types(...) helper on top of the general one costs very little more and covers every list in these four methods.

For the separator I append ", " before every item whose index is greater than 0, instead of after every item whose index is not lastIndex. For a list of n items both rules give n - 1 separators in the same positions. The new form needs only the current index, and the condition reads directly as "not the first item". I keep the walk by index, so the elements are still fetched by position.

Take a DbPack with values that render as a and b and component types that render as T1 and T2. The present code writes "DbPack(", then "a", ", ", "b", then ", Types", "(", "T1", ", ", "T2", and two closing parentheses. The result is "DbPack(a, b, Types(T1, T2))". With the helpers, the items function writes "a, b", the method appends ", ", and the pack helper writes "Types(T1, T2)" before the final parenthesis. The text is identical, although the comma before Types is now appended separately from the name.

Empty lists need the same care. A DbPack without values and with the single type T1 gives "DbPack(, Types(T1))" today, because ", Types" is appended whatever the number of values. The leading comma looks odd, and it is tempting to drop it while I am here. I leave it alone: something may compare or read this text, and changing it would be a decision about the format, not about the structure of the code. The new method still appends ", " unconditionally, so the result is the same. An arbitrary function named now with no arguments likewise stays "now()".

DbExtract gets the same treatment for its type list only. With a pack that renders as p, types T1 and T2, and index 1, it writes "DbExtract(p, Types(T1, T2), 1)" before and after. The pack expression and the index are single arguments, so I keep them as plain visit and append calls around the helper. Forcing them into a list would need a lambda for each and would be harder to read than what stands there.

The helpers that accept a lambda can be private and inline, so the calls do not create function objects for each node, and nested visits still go through the ordinary virtual methods. I type their parameter as List, which the use of size, indexing and lastIndex in the current loops strongly suggests; the declarations of the node properties should probably confirm it. All three helpers stay private because they describe how this class lays out its text. The "Sliced" part of two names and the specific name of the third also make a clash with a member of TextGenerator unlikely, and the compiler would report one if it existed.

Nothing changes for the code that creates the generator. SlicedTextGeneratorFactory constructs it with a QueryStringBuilder and treats it as a TextGenerator, and neither the constructor nor any overridden signature is touched. The comment at the head of the file describes how the nodes are written, so I add a sentence there saying where lists come from. Otherwise the next person to add a variable-length expression may write a sixth loop.

A test should compare complete strings, since the exact text is what has to survive. I would pin DbPack with zero, one and two values, and with one and two component types, because those sizes exercise both sides of the separator condition. DbExtract with two types shows that the index still follows the closing parenthesis of Types(...). DbJsonbBuildObject and an arbitrary function should each be checked with no arguments and with several. One case with a DbPack nested as an argument of an arbitrary function would confirm that inner lists are written in the right place in the shared builder.

@@ -6,6 +6,8 @@
  * order of the append and visit calls. Constants, messages and flags go through getSlicedLiteral.
  * Type names are written in the builder's langAlias, followed by an optional type descriptor. A
  * LIKE that carries pattern fragments is rewritten on a deep copy before the base rendering runs.
+ * Lists of variable length are written by appendSlicedItems and appendSlicedCall, and the Types(...)
+ * list of a pack by appendPackTypes, so that the list format is defined in one place.
  */
 package com.e1c.g5.treesql.lang.transformation.compound.text
 
@@ -45,6 +47,44 @@
      */
     override fun getNested(builder: QueryStringBuilder) = SlicedTextGenerator(builder)
 
+    /**
+     * Writes the items in list order, separated by a comma and a space. No brackets are added, so
+     * the caller can write further arguments after the items. An empty list writes nothing.
+     */
+    private inline fun <T> appendSlicedItems(items: List<T>, appendItem: (T) -> Unit) {
+        for (index in 0 until items.size) {
+            // The separator goes before every item except the first, so none is left after the last
+            // one.
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendItem(items[index])
+        }
+    }
+
+    /**
+     * Writes a function-style call whose arguments are exactly the given list. With name F and
+     * arguments a and b it reads "F(a, b)"; with no arguments it reads "F()".
+     */
+    private inline fun <T> appendSlicedCall(
+        name: String,
+        arguments: List<T>,
+        appendArgument: (T) -> Unit
+    ) {
+        builder.append(name)
+        builder.append("(")
+        appendSlicedItems(arguments, appendArgument)
+        builder.append(")")
+    }
+
+    /**
+     * Writes the component descriptions of a pack as "Types(T1, T2)". The separator before the
+     * list is left to the caller.
+     */
+    private fun appendPackTypes(packDescription: List<PackComponentDescription>, param: Unit) {
+        appendSlicedCall("Types", packDescription) { visitPackComponentDescription(it, param) }
+    }
+
     override fun visitConstantExpression(node: ConstantExpression, param: Unit) {
         // Constant values are written through getSlicedLiteral rather than by the base constant
         // rendering.
@@ -104,25 +144,10 @@
      */
     override fun visitDbPackExpression(node: DbPackExpression, param: Unit) {
         builder.append("DbPack(")
-        val values = node.values
-        for (index in 0 until values.size) {
-            visit(values[index], param)
-            // Comparing with lastIndex puts the separator only between items, never after the last
-            // one.
-            if (index != values.lastIndex) {
-                builder.append(", ")
-            }
-        }
-        builder.append(", Types")
-        val packDescription = node.packDescription
-        builder.append("(")
-        for (index in 0 until packDescription.size) {
-            visitPackComponentDescription(packDescription[index], param)
-            if (index != packDescription.lastIndex) {
-                builder.append(", ")
-            }
-        }
-        builder.append(")")
+        appendSlicedItems(node.values) { visit(it, param) }
+        // Written even when there are no values.
+        builder.append(", ")
+        appendPackTypes(node.packDescription, param)
         builder.append(")")
     }
 
@@ -133,16 +158,8 @@
     override fun visitDbExtractExpression(node: DbExtractExpression, param: Unit) {
         builder.append("DbExtract(")
         this.visit(node.pack, param)
-        builder.append(", Types")
-        val packDescription = node.packDescription
-        builder.append("(")
-        for (index in 0 until packDescription.size) {
-            visitPackComponentDescription(packDescription[index], param)
-            if (index != packDescription.lastIndex) {
-                builder.append(", ")
-            }
-        }
-        builder.append(")")
+        builder.append(", ")
+        appendPackTypes(node.packDescription, param)
         builder.append(", ")
         builder.append(node.index.toString())
         builder.append(")")
@@ -161,16 +178,7 @@
         node: DbJsonbBuildObjectExpression,
         param: Unit
     ) {
-        builder.append("DbJsonbBuildObject")
-        val values = node.values
-        builder.append("(")
-        for (index in 0 until values.size) {
-            visit(values[index], param)
-            if (index != values.lastIndex) {
-                builder.append(", ")
-            }
-        }
-        builder.append(")")
+        appendSlicedCall("DbJsonbBuildObject", node.values) { visit(it, param) }
     }
 
     override fun visitDbGetJsonbObjectElementExpression(
@@ -223,16 +231,7 @@
      * separated, so a call with no arguments renders as "name()".
      */
     override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: Unit) {
-        builder.append(node.name)
-        builder.append("(")
-        val arguments = node.arguments
-        for (index in 0 until arguments.size) {
-            visit(arguments[index], param)
-            if (index != arguments.lastIndex) {
-                builder.append(", ")
-            }
-        }
-        builder.append(")")
+        appendSlicedCall(node.name, node.arguments) { visit(it, param) }
     }
 
     override fun visitDbToStringExpression(node: DbToStringExpression, param: Unit) {
